The TV tab's two player dialogs, the quality picker and the channel list, are each exercised only once, with the steps written out inline. Nothing checks that picking the first channel again brings back its live stream. Nothing checks that a quality picked on one channel is dropped when another channel is chosen. A leftover SD choice, or a player stuck on the previous channel, would go unnoticed. I want cases for both journeys. Opening a dialog and tapping a row should be a step the tests can reuse, so the new cases stay as short as the existing ones.

The first test opens the quality picker by clicking buttonSelectQuality on the player fragment's view. It takes the latest dialog Robolectric recorded and reads its recyclerView. It then creates a holder for position 1 using getItemViewType(1), binds it by hand and clicks its layoutRoot. The channel test does much the same for the channel list: it clicks textChannelList on the TV tab's LiveTvFragment, then calls tapRow on the latest dialog's recyclerView with row 1. The quality steps repeat what tapRow already does, line for line, only with the adapter calls written out.

What the class lacks is any case that goes through these dialogs more than once. The channel test moves from the default stream to https://media.example/live/202/index.m3u8 and stops there. The quality step only runs inside the long first test, so no test combines a quality choice with a channel change. Both are real user journeys, and a bug in either would leave every current assertion passing.

I start with two small static helpers, in the style of child, tapRow and shown. pickQuality takes a PlayerFragment and a row: it clicks buttonSelectQuality and passes the latest dialog's recyclerView to tapRow. pickChannel takes the MainActivity and a row: it clicks textChannelList on child(main.getLiveFragment(), LiveTvFragment.class) and taps the row the same way. Neither helper waits for anything, because each test's next step decides what to wait for.

Switching the first test to pickQuality(tv.playerFragment, 1) changes nothing in what it does. tapRow calls createViewHolder with getItemViewType(position), binds with the same raw Adapter cast and clicks the same layoutRoot, exactly as the inline code does. The comments that explained the latest-dialog lookup and the hand-bound holder move onto pickQuality, so that explanation stays in the file. The assertion that SD plays https://media.example/live/201/sd.m3u8 stays where it is.

The existing channel test then uses pickChannel(main, 1). Its wait for the 202 stream stays the same, with the same 20000 ms limit. I could have left that test inline and used the helper only in the new cases. But then the class would open the channel dialog two different ways, and anyone changing the dialog later would have two places to fix.

The first new case picks row 1 and waits for the 202 stream as before. It then picks row 0 and waits for https://media.example/live/201/index.m3u8. Row 0 is probably the first channel, since the first test says the tab plays the first channel by default and that stream is 201's. So today the journey ends on 202. Under the new case it must come back to 201's index.m3u8, not to whatever the player last held.

The second new case picks row 1 in the quality dialog. It asserts at once that the stream is https://media.example/live/201/sd.m3u8, matching the first test, where the same step is asserted without polling. It then picks channel row 1 and waits for https://media.example/live/202/index.m3u8. If the SD choice leaked into the new channel, the player would hold some other URI, and the wait would fail after its 20000 ms limit rather than pass by chance. If the switch did nothing, the player would stay on 201's sd.m3u8 and the wait would fail the same way.

Both new cases start from tvPlayer. So do the channel, fullscreen and volume tests, so its doc comment, which says the next three tests start from it, becomes false. I reword it to name the tests that use it. The new cases go at the end of the class, after the YouTube test. They do not touch the server's categories array, so unlike the reload and YouTube tests they need no finally block to restore shared data.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each helper clicks its button and looks up the dialog straight away, with no looper step in between. In the second case the quality dialog opens first and the channel dialog later. The channel step therefore reads the newer dialog and does not tap a row in the old quality list. I also keep all waits inside the tests, using AppHost.idleUntil with the same 20000 ms the channel test already uses, so each helper stays a plain sequence of clicks.

A test should pin down three things: the stream each channel row leads to, the return to the default stream, and the fact that a quality choice is dropped on a channel change. Every URI I assert already appears in the class, tied to the same rows, so the cases rest on the data the other tests already rely on rather than on new server content.

@@ -108,16 +108,7 @@
         assertEquals("https://media.example/live/201/index.m3u8", playing(tv.playerFragment));
 
         // the quality picker offers the channel's qualities; SD plays its source
-        tv.playerFragment.requireView().findViewById(R.id.buttonSelectQuality).performClick();
-        // The quality list sits in the dialog that the button has just opened, which is the latest
-        // one Robolectric recorded.
-        RecyclerView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Creates and binds a holder for position 1 straight through the adapter, so the row can
-        // be clicked without waiting for the dialog's list to be laid out. Passing
-        // getItemViewType(1) makes sure the matching holder type is built.
-        RecyclerView.ViewHolder sd = qualities.getAdapter().createViewHolder(qualities, qualities.getAdapter().getItemViewType(1));
-        ((RecyclerView.Adapter) qualities.getAdapter()).bindViewHolder(sd, 1);
-        sd.itemView.findViewById(R.id.layoutRoot).performClick();
+        pickQuality(tv.playerFragment, 1);
         assertEquals("https://media.example/live/201/sd.m3u8", playing(tv.playerFragment));
 
         // yesterday's programmes from the date picker, the first one replayed through its api_url
@@ -167,6 +158,17 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, position);
         row.itemView.findViewById(R.id.layoutRoot).performClick();
+    }
+
+    /**
+     * Opens the player's quality picker and taps the row at that position. The quality list sits
+     * in the dialog that the button has just opened, which is the latest one Robolectric recorded.
+     * The row is bound by hand through tapRow, so it can be clicked without waiting for the
+     * dialog's list to be laid out.
+     */
+    static void pickQuality(PlayerFragment player, int row) {
+        player.requireView().findViewById(R.id.buttonSelectQuality).performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), row);
     }
 
     @Test
@@ -311,7 +313,8 @@
 
     /**
      * Waits until the TV tab's LiveTvFragment has a playing player and returns that player. The
-     * next three tests start from it.
+     * channel, fullscreen and volume tests and the two channel-switch tests at the end start from
+     * it.
      */
     static PlayerFragment tvPlayer(MainActivity main) {
         HomeTabFragment tvTab = main.getLiveFragment();
@@ -321,13 +324,21 @@
         return tv[0].playerFragment;
     }
 
+    /**
+     * Opens the channel list from the TV tab's LiveTvFragment and taps the row at that position in
+     * the dialog it has just opened, taken as the latest one Robolectric recorded.
+     */
+    static void pickChannel(MainActivity main, int row) {
+        child(main.getLiveFragment(), LiveTvFragment.class).requireView().findViewById(R.id.textChannelList).performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), row);
+    }
+
     @Test
     public void anotherChannelPickedInTheChannelDialogPlaysThatChannelsLiveStream() {
         MainActivity main = AppHost.start();
         PlayerFragment player = tvPlayer(main);
-        child(main.getLiveFragment(), LiveTvFragment.class).requireView().findViewById(R.id.textChannelList).performClick();
-        // Taps the second row of the channel list in the dialog that was just opened.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
+        // Taps the second row of the channel list.
+        pickChannel(main, 1);
         AppHost.idleUntil(() -> "https://media.example/live/202/index.m3u8".equals(playing(player)), 20000);
     }
 
@@ -431,4 +442,26 @@
             live.addProperty("youtube_url", "");
         }
     }
+
+    @Test
+    public void theFirstChannelPickedAgainInTheChannelDialogPlaysItsLiveStreamAgain() {
+        MainActivity main = AppHost.start();
+        PlayerFragment player = tvPlayer(main);
+        pickChannel(main, 1);
+        AppHost.idleUntil(() -> "https://media.example/live/202/index.m3u8".equals(playing(player)), 20000);
+        // Row 0 is the first channel, the one the tab plays by default.
+        pickChannel(main, 0);
+        AppHost.idleUntil(() -> "https://media.example/live/201/index.m3u8".equals(playing(player)), 20000);
+    }
+
+    @Test
+    public void aQualityPickedOnOneChannelDoesNotCarryOverToTheNextChannel() {
+        MainActivity main = AppHost.start();
+        PlayerFragment player = tvPlayer(main);
+        pickQuality(player, 1);
+        assertEquals("https://media.example/live/201/sd.m3u8", playing(player));
+        // The next channel starts on its main stream, not on the SD choice made for the first.
+        pickChannel(main, 1);
+        AppHost.idleUntil(() -> "https://media.example/live/202/index.m3u8".equals(playing(player)), 20000);
+    }
 }
